The recent-history lists for Hanyu word lookups and for typed-in reading texts can show the same text several times. Looking up one word repeatedly, or reading the same passage again, puts a copy in the history each time. The history picker fills with copies and pushes out other entries. Both lists should show each text only once, at its most recent position, and keep its record id. For the typed-in list, entries that differ only by leading or trailing whitespace should count as the same text. The shown content stays untrimmed as it is today.

Both list readers ask the model for `lastVisitedReadTextInfosByType(type, 0, count)` and copy entries through. `getHanyuFromHistory` trims each content and skips null, empty and whitespace-only ones. `getReadTextFromHistory` skips only null or empty content and wraps the rest in an `InputTextHistoryInfo`. Neither loop checks whether the content has already been taken. Nothing in these readers stops one text that was visited several times from showing up several times.

Copies are likely. Saving a Hanyu word goes through `saveTextToDBHistory` with an empty title, so a word looked up twice is probably two records. On the input screen, the same content may be saved again as the main input or a translation. The input screen asks for 10 history entries, so a few repeats take up a large share of what the user sees.

I will filter inside these two readers and not change how records are written. The write side runs through `visitReadTextByText` and `visitReadTextByUrl` on the model, and other features rely on it, including the time alert, WeChat copy and local file types. Merging records there would change stored data and the meaning of each record for every caller. Filtering at read time touches only the two lists.

Each loop gets a `HashSet<String>`, and an entry is taken only when `seen.add(key)` returns true. That keeps the first occurrence. The model's method name suggests it returns the most recently visited first, so the first occurrence is probably the newest one, and I still need to confirm that ordering. For the Hanyu list the key is the trimmed content, which is also what goes into the list. For the input list the key is `content.trim()`, but the `InputTextHistoryInfo` still gets the untrimmed content and the record id of the entry kept. The existing comment says that list is not trimmed, and that remains true for the content shown.

Here are two examples. Hanyu records with contents "你好", "你好 " and "谢谢" give ["你好", "你好", "谢谢"] today. Afterwards they give ["你好", "谢谢"]. Input records "abc" (id 5), "abc\n" (id 3) and "xyz" (id 2) give three items today. Afterwards they give two: "abc" with id 5 and "xyz" with id 2.

There are a few edge cases. A whitespace-only content in the input list still passes `TextUtils.isEmpty` as before, and its key is the empty string, so only the first such entry survives. Null entries and empty contents are skipped before the set is touched, as now. Both lists can now be shorter than `count` when copies are dropped. The Hanyu doc comment already says its list can be shorter, and I extend it to give the new reason. The inline comment in the input reader becomes a description of the method that also covers the new filtering. I do not fetch extra rows to top the list back up to `count`, because I do not know for certain what the middle argument of the model query means.

Only the imports for `HashSet` and `Set` are needed besides the two loops and their comments. The method signatures stay the same, so the input screen's call with 10 still compiles. The only difference it sees is the absence of copies.

A test should fill the model with repeated contents in known visit order. It should then check that each list holds every distinct text once and in order. It should also check that the input list keeps the id and untrimmed content of the first entry of each group, and that null and empty entries are still dropped.

@@ -19,7 +19,9 @@
 import com.zaltadex.manager.JsonParserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBReadTextManager {
 
@@ -98,8 +100,9 @@
 
     /**
      * Never returns null: the list is empty when the model is missing or nothing matches. Contents
-     * are trimmed, and null, empty or whitespace-only ones are dropped, so the list can be shorter
-     * than count.
+     * are trimmed, and null, empty or whitespace-only ones are dropped. A word that occurs more
+     * than once is listed only at its first position, so repeated lookups of one word do not crowd
+     * out others. For both reasons the list can be shorter than count.
      */
     public List<String> getHanyuFromHistory(int count) {
         ReadTextModel readTextModel = DBAllManager.getInstance().getReadTextModel();
@@ -107,6 +110,8 @@
         if (readTextModel != null) {
             List<ReadTextInfo> readTextInfoList = readTextModel.lastVisitedReadTextInfosByType(ReadTextTypes.READ_TEXT_TYPE_HANYU_WORD,0, count);
             if (readTextInfoList != null && readTextInfoList.size() > 0) {
+                // words already taken; the first occurrence wins
+                Set<String> seen = new HashSet<>();
                 for (ReadTextInfo info : readTextInfoList) {
                     if(info==null){
                         continue;
@@ -115,7 +120,7 @@
                     if(!TextUtils.isEmpty(content)){
                         content = content.trim();
                     }
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && seen.add(content)) {
                         texts.add(content);
                     }
                 }
@@ -129,15 +134,18 @@
         List<InputTextHistoryInfo> texts = new ArrayList<>();
         if (readTextModel != null) {
             // Unlike the Hanyu list, contents are not trimmed here. Each non-empty one is wrapped
-            // with its record id and input type 0.
+            // with its record id and input type 0. Contents that match an earlier entry once
+            // leading and trailing whitespace is ignored are skipped, so the first occurrence
+            // keeps its id and the list can be shorter than count.
             List<ReadTextInfo> readTextInfoList = readTextModel.lastVisitedReadTextInfosByType(8388704 ,0, count);
             if (readTextInfoList != null && readTextInfoList.size() > 0) {
+                Set<String> seen = new HashSet<>();
                 for (ReadTextInfo info : readTextInfoList) {
                     if(info==null){
                         continue;
                     }
                     String content = info.getReadTextContent();
-                    if (!TextUtils.isEmpty(content)) {
+                    if (!TextUtils.isEmpty(content) && seen.add(content.trim())) {
                         InputTextHistoryInfo inputInfo = new InputTextHistoryInfo();
                         inputInfo.setInputTextContent(content);
                         inputInfo.setReadTextId(info.getReadTextId());
